The toggle action's mapping from kind to written value lives only inside its invoke switch. Every case repeats its own setValue and return, and the inline route strings are easy to mistype. To check what a kind writes, such as kind 27 writing "plan", a test has to build a MutableState and read it back. The comment on the fallback case also wrongly says every kind above 8 inverts. I want the mapping available as a plain, testable function of the kind and the current value. The action itself must write exactly what it writes today, and constant kinds must still not read the state.

Today `invoke` is one long switch on `kind`, and every branch both works out a value and writes it into `$animate$delegate`. Kind 0 reads the held LocalTime and stores `TimeSteps.stepTime` of it. Kinds 1, 3 and 20 to 24 store null. Kinds 2, 6 and 7 store TRUE, and kinds 4, 5 and 8 store FALSE. Kinds 26 and 28 store "przedmioty", 27 stores "plan", and the default reads the value and stores its inverse. Each branch then returns `Unit.INSTANCE`. What a kind means and the MutableState plumbing are mixed together, so the meaning can only be observed by running the action against real state.

That is awkward for the one thing this class exists to do. The rule that kind 27 means "go to plan" can only be tested through a state object, and the tests already do this, constructing states and calling `invoke`. The same `setValue` and `return Unit.INSTANCE` pair appears once per branch, which invites drift when a kind is added. The comment in the default branch says "Kinds above 8 or below 0 invert", which is not true, since 20 to 24 and 26 to 28 have their own cases. Only 9 to 19, 25, kinds above 28 and negative kinds fall through to the toggle.

My plan is to split the switch into a pure static function that takes the kind and the current value and returns the value to write. A second static predicate says whether a kind needs the current value at all. `invoke` then shrinks to reading the state when the predicate says so, passing the value through the function, storing the result and returning `Unit.INSTANCE`. The route strings move into two private constants beside the fields, so the two kinds that open the subjects screen share one spelling.

I keep the predicate rather than always calling `getValue` because of behaviour. The constant kinds never read the state today, and a snapshot read during composition would register a dependency the old code never had. With the predicate, kinds 1 to 8, 20 to 24 and 26 to 28 stay write-only, while kind 0 and the inverting kinds read exactly as before.

I considered two other shapes. A lookup table of constants cannot hold kind 0 or the toggle, since both depend on the current value. An enum of kinds would be tidier, but the constructor's int `kind` and the public fields are what callers use, for example `new StateToggleAction(9, doneState)` and `new StateToggleAction(26, appState)`, so those must stay as they are. A static function over the int keeps the existing API and adds only a second entry point.

The two switches duplicate the set of constant kinds, which is a small cost. I list them explicitly in the predicate and let its default return true, so the predicate's default and the function's default both mean "toggle". An unknown kind then keeps its current behaviour: it reads, inverts and writes.

The failure modes stay the same. If a toggle kind meets a null state, the old code threw a NullPointerException while unboxing, before `setValue` ran. The new code throws it inside the function, also before `setValue`. If the held value is not a Boolean, for example a route String reaching kind 25, the cast still throws ClassCastException before any write. For kind 0 the cast to LocalTime and the call into `TimeSteps.stepTime` are unchanged, so whatever `stepTime` does with its argument still happens.

Two examples show the new flow. With kind 27 and a state holding "przedmioty", the old code writes "plan" without reading. Now the predicate returns false, so current is null, the function returns "plan" from its constant, and the state ends up holding "plan" with no read. With kind 9 and a state holding TRUE, the old code reads TRUE and writes false. Now the predicate returns true, current is TRUE, the function returns `!(Boolean) TRUE`, boxed to FALSE, and the state holds FALSE. Kind 4 with a state holding TRUE writes FALSE in both versions without reading.

I also need to correct the comments. The header gets a sentence saying the written value is available without a MutableState and that only kind 0 and the inverting kinds read first. The default-branch comment gets the true list of inverting kinds. The explanatory comments on 20 to 24, 26/28 and 27 move with their cases into the pure function, and the kind 0 comment loses its "reads the current LocalTime" wording, since the reading now happens in `invoke`.

A test should pin down a few things. The function should return null for 1, 3 and 20 through 24, TRUE for 2, 6 and 7, FALSE for 4, 5 and 8, "przedmioty" for 26 and 28, and "plan" for 27. It should invert TRUE and FALSE for 9 and 25, and throw NullPointerException for kind 9 with null. The predicate should be false for every constant kind and true for 0, 9 and 25. Finally, a check through `invoke` on a real state should show that kind 0 still steps once per call from the last stored time, as the existing week-plan test expects.

@@ -2,7 +2,8 @@
  * Each kind makes one fixed write to the single held state when a is called, and a always returns
  * Unit.INSTANCE. Kind 0 advances a LocalTime; kinds 1, 3 and 20 to 24 clear to null; kinds 2, 6 and 7 set
  * TRUE; kinds 4, 5 and 8 set FALSE; 26 and 28 open "przedmioty", 27 "plan"; and any other kind inverts
- * a Boolean.
+ * a Boolean. The value a kind writes can also be had from nextValue without a MutableState, and only kind
+ * 0 and the inverting kinds read the held value before writing.
  */
 package app.timetable;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final MutableState $animate$delegate;
 
+    /** Route opened by kinds 26 and 28. */
+    private static final String SUBJECTS_ROUTE = "przedmioty";
+    /** Route opened by kind 27. */
+    private static final String PLAN_ROUTE = "plan";
+
     public StateToggleAction(int kind, MutableState state) {
         this.kind = kind;
         this.$animate$delegate = state;
@@ -24,44 +30,64 @@
 
     @Override // Function0
     public final Object invoke() {
+        MutableState state = this.$animate$delegate;
+        // Kind 0 and the inverting kinds compute from the held value; the other kinds write a
+        // constant and leave the state unread.
+        Object current = readsCurrent(kind) ? state.getValue() : null;
+        state.setValue(nextValue(kind, current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the value that {@code kind} writes depends on the value held now. Kind 0 steps a
+     * LocalTime and the inverting kinds flip a Boolean, so both read first; every other kind writes
+     * a constant.
+     */
+    public static boolean readsCurrent(int kind) {
         switch (kind) {
-            case 0: {
-                MutableState time = this.$animate$delegate;
-                // Reads the current LocalTime and stores TimeSteps.stepTime of it, so each call
-                // steps once more from the last stored value.
-                time.setValue(TimeSteps.stepTime((LocalTime) time.getValue()));
-                return Unit.INSTANCE;
-            }
             case 1:
-                this.$animate$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 2: {
-                Boolean bool = Boolean.TRUE;
-                this.$animate$delegate.setValue(bool);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3:
-                this.$animate$delegate.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.$animate$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.$animate$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6: {
-                Boolean bool = Boolean.TRUE;
-                this.$animate$delegate.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean bool2 = Boolean.TRUE;
-                this.$animate$delegate.setValue(bool2);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
             case 8:
-                this.$animate$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The value that {@code kind} writes when the state holds {@code current}. Kinds that write a
+     * constant ignore {@code current}.
+     */
+    public static Object nextValue(int kind, Object current) {
+        switch (kind) {
+            case 0:
+                // Stores TimeSteps.stepTime of the held LocalTime, so each call steps once more
+                // from the last stored value.
+                return TimeSteps.stepTime((LocalTime) current);
+            case 1:
+            case 3:
+                return null;
+            case 2:
+            case 6:
+            case 7:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+            case 8:
+                return Boolean.FALSE;
             case 20:
             case 21:
             case 22:
@@ -69,25 +95,19 @@
             case 24:
                 // The shell's GradesAction kinds: close the task details (20), or the route on a
                 // back press (21) or from the subjects, bells or subject screen (22 to 24).
-                this.$animate$delegate.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 26:
             case 28:
                 // The shell's ViewModelAction kinds: open the subjects screen from the grades tab
                 // (26) or the today tab (28).
-                this.$animate$delegate.setValue("przedmioty");
-                return Unit.INSTANCE;
+                return SUBJECTS_ROUTE;
             case 27:
                 // ViewModelAction from the today tab: go to the plan tab.
-                this.$animate$delegate.setValue("plan");
-                return Unit.INSTANCE;
-            default: {
-                // Kinds above 8 or below 0 invert the held Boolean, which must be non-null because
-                // unboxing null throws a NullPointerException.
-                MutableState flag = this.$animate$delegate;
-                flag.setValue(!(Boolean) flag.getValue());
-                return Unit.INSTANCE;
-            }
+                return PLAN_ROUTE;
+            default:
+                // Kinds 9 to 19, 25, above 28 or below 0 invert the held Boolean, which must be
+                // non-null because unboxing null throws a NullPointerException.
+                return !(Boolean) current;
         }
     }
 }
